When a control's routine is resolved, callers cannot tell what came out of it. After init, getMethod and getExec may both be null for three different reasons: the control is still in design, the routine failed to resolve, or init has not run yet. Because init marks itself done even when it throws, a later call returns quietly and the original failure is lost.

Callers need to be able to ask four things: whether init has run, whether it succeeded, which kind of routine was resolved (none, Java or database), and which signature text was used. A failure should stay available after init has returned. init should still run only once, so it must not be retried.

A catalogued routine for which the security connection returns no signature should fail with a message that names the control and the routine, instead of being handed on empty.

Today init reads the parameter list, wraps the client references and reads the group, routine and application properties. It then takes one of three paths. A routine recognised by StoredProcedureExecuter.isRotina is looked up through the security connection, and the signature that comes back is either a "java:" signature or a procedure. A routine that is itself a "java:" signature goes to the parser. Anything else has its first "db:".length() characters dropped and is sent to the stored procedure executer. When both group and routine are empty, nothing is assigned, which is the design case. The whole body sits in a try whose finally sets inited to true. Any exception therefore leaves the object marked as initialised, and it is never retried.

The weakness is in what is left behind. After init, getMethod and getExec can both be null, and the caller has no way to know why. The control may simply have no routine yet. init may have thrown on a syntax error in the parameters, on the "Erro de sintaxe" IllegalStateException, or on a wrapped SQLException. Or init may not have been called at all. The comment on getOutNames even lists several of these cases under the same empty answer.

Callers like LinkMethod, GridPanelField and FileDownload pass getExec and getMethod straight on. Permission checks read getRotinaGrupo and getRotinaApplication. None of them can distinguish "nothing to run" from "broken", and after the first failed call the exception is gone. A caller that calls init again gets a silent return.

I want the object to describe its own resolution. That means a small nested enum with three values: NENHUMA for the design case, JAVA when a MethodSignatureParser was built, and BANCO when a StoredProcedureExecuter was created. Next to it I keep the signature text actually handed to the parser or executer, and a flag saying the routine was looked up through the security connection. I also keep the RuntimeException that ended init, if any. New getters expose these, along with isInited and a combined check that init ran and did not fail.

I considered one alternative: resetting inited on failure so that init is retried. It contradicts the documented contract that init does its work once, and it would repeat the security lookup on every request for a control that is simply misconfigured. I also considered rethrowing the stored failure on every later init call. That would change what existing callers see on their second call, perhaps on every page render. Recording the failure and letting callers ask for it keeps today's behaviour and still makes the failure reachable.

Inside init, the Java handling appears twice: once for a looked-up signature and once for a direct "java:" routine. Both take substring("java:".length()) and trim, then build the parser. I move that into a private resolveJava helper that also records the kind and the trimmed signature. A matching resolveDatabase helper creates the executer from the text it is given and records it. The two database callers keep their current inputs. The looked-up signature is passed untouched, exactly as today. The direct routine still has its first three characters dropped and is trimmed before the call. I deliberately leave that stripping as it is, because routines without a "db:" prefix may be relied on somewhere. Both helpers declare throws SQLException so the existing catch that wraps SQLException stays valid.

The old "if (method == null)" test after the looked-up Java branch becomes a plain else. The parser constructor either returns an object or throws, so method is null there exactly when the signature was not Java. The behaviour is the same, and it now reads as what it is.

For the catalogued path I add one check. If queryMethodFile gives back a value that StrLib.isEmpty considers empty, init throws an IllegalStateException. The message names the control, the application, the group and the routine. Today a null signature would go into isJava and then into StoredProcedureExecuter.create, where it probably fails with something far less helpful, or produces an executer for nothing. This is the one place where callers see a different exception. I call it out in the task.

Recording the failure takes a catch of RuntimeException around the existing body. It assigns initError and rethrows the same object, so the first caller still gets exactly the exception it gets today. The finally still sets inited. Errors that are not RuntimeExceptions are not recorded, and a wrapped SQLException is recorded as its RuntimeException wrapper.

Take a direct routine "java:  Foo.bar()" with a non-empty group. Today getMethod returns a parser for "Foo.bar()", getExec returns null, and nothing says why exec is null. With the new code the same parser is built. getTipoRotina returns JAVA, getAssinaturaResolvida returns "Foo.bar()", isRotinaCatalogada is false and getInitError is null.

Now take a catalogued routine whose looked-up signature is "pkg.proc" without a java prefix. The executer is created from "pkg.proc" as before. The kind is BANCO, the resolved signature is "pkg.proc" and the catalogued flag is true.

Next, a parameters property of text that ValueList.parseToEnd rejects. Today the first call throws the syntax IllegalStateException. A second call returns silently, and every getter filled by init returns null. With the change the first call throws the same exception. Afterwards isInited is true, getInitError returns that exception, getTipoRotina is null, and the combined check is false.

Some edge cases need care. When both group and routine are empty, the kind is NENHUMA and the resolved signature stays null, which separates design from failure. On a failure in the database path after the lookup, the catalogued flag is already true while the kind stays null. That is accurate: the lookup happened but resolution did not finish. Before init everything new is null or false, matching the other getters.

I also update the class comment and the getOutNames comment so they mention the recorded failure. Tests should pin several things. Each of the three paths sets the expected kind and signature. Design mode yields NENHUMA with null signature. A parameter syntax error is both thrown and kept, and a second init call neither throws nor changes the stored error. An empty looked-up signature produces the new message.

@@ -6,6 +6,8 @@
  * block, even when parsing or lookup throws. The routine text picks the path: a routine looked up
  * through the security connection, a "java:" signature, or a database procedure. Navigation info
  * is initialized on each request, and errors are recorded on the component rather than thrown.
+ * After init, callers can ask which kind of routine was resolved, which signature text was used,
+ * whether it came from the security connection, and which exception ended a failed init.
  */
 package techne.control.impl;
 
@@ -31,6 +33,24 @@
 	 */
 	private static final boolean OPTIONAL_PARAMETERS_ALLOWED = true;
 	
+	/**
+	 * The path init resolved the routine to.
+	 */
+	public enum TipoRotina {
+		/**
+		 * Group and routine are both empty: nothing to run yet (design mode).
+		 */
+		NENHUMA,
+		/**
+		 * A Java method signature was parsed; getMethod returns it.
+		 */
+		JAVA,
+		/**
+		 * A stored procedure executer was created; getExec returns it.
+		 */
+		BANCO
+	}
+	
 	private NavigationInfo navInfo;
 	
 	public void init(Descriptor descriptor) {
@@ -41,6 +61,23 @@
 	 * Set in init's finally block, so a failed init is not retried and later calls return at once.
 	 */
 	private boolean inited = false;
+	/**
+	 * The exception that ended init, kept after init returns; null when init succeeded or has not
+	 * run.
+	 */
+	private RuntimeException initError = null;
+	/**
+	 * Null before init and after a failed init.
+	 */
+	private TipoRotina tipoRotina = null;
+	/**
+	 * The signature text handed to the parser or executer; null when nothing was resolved.
+	 */
+	private String assinaturaResolvida = null;
+	/**
+	 * True once the routine's signature was looked up through the security connection.
+	 */
+	private boolean rotinaCatalogada = false;
 	private Componente componente;
 	private ReferenceInfo referenceInfo;
 	private String rotinaApplication;
@@ -82,6 +119,7 @@
 				if (indesign){
 					//Iniciando a classe sem metadado
 					method = null;
+					tipoRotina = TipoRotina.NENHUMA;
 				}
 				else {
 					// The signature is looked up through the security connection using
@@ -89,27 +127,25 @@
 					if (StoredProcedureExecuter.isRotina(rotina)) {
 						ISecurityConnection cnSec = ContextSecurityConnection.get();
 						String methodSignature = cnSec.queryMethodFile(rotinaApplication, rotinaGrupo, rotina);
+						if (StrLib.isEmpty(methodSignature)) throw new IllegalStateException("Rotina sem assinatura para o controle " + componente.getNome() + ": " + rotinaApplication + "/" + rotinaGrupo + "/" + rotina);
+						rotinaCatalogada = true;
+						// At most one of method and exec is set.
 						if (StoredProcedureExecuter.isJava(methodSignature)) {
-							// Strips the prefix, e.g. "java:  Foo.bar()" leaves "Foo.bar()" after
-							// trim.
-							String javaSignature = methodSignature.substring("java:".length());
-							method = new MethodSignatureParser(aplicacao, javaSignature.trim());
+							resolveJava(aplicacao, methodSignature);
 						}
-						// method is still null here only when the looked-up signature had no java
-						// prefix, so at most one of method and exec is set.
-						if (method == null) {
-							exec = StoredProcedureExecuter.create(aplicacao, methodSignature);
+						else {
+							// The looked-up signature is passed on as it came back.
+							resolveDatabase(aplicacao, methodSignature);
 						}
 					}
 					else if (StoredProcedureExecuter.isJava(rotina)) {
-						String javaSignature = rotina.substring("java:".length());
-						method = new MethodSignatureParser(aplicacao, javaSignature.trim());
+						resolveJava(aplicacao, rotina);
 					}
 					else {
 						// Drops the first "db:".length() characters (three) of the routine before
 						// trimming.
 						String storedProcedure = rotina.substring("db:".length());
-						exec = StoredProcedureExecuter.create(aplicacao, storedProcedure.trim());
+						resolveDatabase(aplicacao, storedProcedure.trim());
 					}
 				}
 			}
@@ -117,9 +153,33 @@
 				// Wrapped unchecked; the finally block still marks the object as inited.
 				throw new RuntimeException(e);
 			}
+		} catch (RuntimeException e) {
+			// Kept so callers can find the failure after init has returned; rethrown unchanged.
+			initError = e;
+			throw e;
 		} finally {
 			inited = true;
 		}
+	}
+	
+	/**
+	 * Builds the Java method parser from a "java:" routine. Strips the prefix and trims, e.g.
+	 * "java:  Foo.bar()" leaves "Foo.bar()".
+	 */
+	private void resolveJava(String aplicacao, String rotinaJava) throws SQLException {
+		String javaSignature = rotinaJava.substring("java:".length()).trim();
+		method = new MethodSignatureParser(aplicacao, javaSignature);
+		assinaturaResolvida = javaSignature;
+		tipoRotina = TipoRotina.JAVA;
+	}
+	
+	/**
+	 * Creates the stored procedure executer from the given text, used as is.
+	 */
+	private void resolveDatabase(String aplicacao, String procedure) throws SQLException {
+		exec = StoredProcedureExecuter.create(aplicacao, procedure);
+		assinaturaResolvida = procedure;
+		tipoRotina = TipoRotina.BANCO;
 	}
 	
 	/**
@@ -140,7 +200,8 @@
 
 	
 	public String[] getOutNames() {
-		// Empty when no executer exists: design mode, a Java routine, or init not yet run.
+		// Empty when no executer exists: design mode, a Java routine, a failed init (see
+		// getInitError), or init not yet run.
 		return exec != null ? exec.getOutNames() : new String[0];
 	}
 
@@ -165,6 +226,45 @@
 
 	public String getRotina() {
 		return rotina;
+	}
+	
+	/**
+	 * Which path init resolved the routine to; null before init and after a failed init.
+	 */
+	public TipoRotina getTipoRotina() {
+		return tipoRotina;
+	}
+	
+	/**
+	 * The signature text handed to the parser or executer; null when nothing was resolved.
+	 */
+	public String getAssinaturaResolvida() {
+		return assinaturaResolvida;
+	}
+	
+	/**
+	 * True when the routine's signature was looked up through the security connection.
+	 */
+	public boolean isRotinaCatalogada() {
+		return rotinaCatalogada;
+	}
+	
+	public boolean isInited() {
+		return inited;
+	}
+	
+	/**
+	 * The exception that ended init; null when init succeeded or has not run.
+	 */
+	public RuntimeException getInitError() {
+		return initError;
+	}
+	
+	/**
+	 * True when init ran without failing, including design mode (TipoRotina.NENHUMA).
+	 */
+	public boolean isResolvida() {
+		return inited && initError == null;
 	}
 	
 	/**
